Activation reports always go out with an empty click id, even when the app knows which ad click led to the install. On Android 10 and later the device hash is empty too, so such a report carries neither identifier. Let a caller that knows the click id have it reported; a null or blank id counts as none. Calls without an id, and the report-once rule, must stay unchanged.

reportActivation takes only a Context and hands buildRequestParams a literal empty string as its second argument, the click id. The builder is already prepared for a real value: the comment above the signature string speaks of an empty click_id still contributing its key, which only makes sense if it can also be filled. The gap is therefore at the entry point, where no caller can supply the id. The same comment says that muid is empty on Android 10 and later, so a report from such a device has both fields blank, and the ad platform probably has little left to match it with.

I add a second form of reportActivation that takes the click id next to the context, and let the existing one delegate to it with an empty string. ActivityProcessor calls the one-argument form with its context, so that call has to keep compiling and sending what it sends today. A setter on the singleton would also work, but the id would then be state that must be set before the report, and forgetting the order would silently lose it. An argument ties the id to the report it belongs to. Finding the id is left to the caller, since nothing in this method knows where it comes from.

The id is cleaned once, before anything else uses it: null becomes an empty string and surrounding whitespace is trimmed. Doing this ahead of buildRequestParams matters because the builder probably uses its argument as given for both the form field and the signature, and the two must agree. With the present lines every report signs click_id=& whatever the caller knows. With the new lines, passing " abc123 " gives click_id=abc123& in the signature input, while null, a string of spaces, or the one-argument call still gives click_id=&.

The report-once rule needs a decision. When lastUploadTime is not 0 the method returns before building any parameters, and I keep that. It means that an id which turns up after a successful report without one is not sent. Posting again could count one install twice, so I prefer to state the limit in the Javadoc and beside the check, so that callers pass the id on the first report. If the earlier attempt stored no time, a later call with the id still goes through.

The comment above the signature string says that a call from reportActivation yields click_id=&, which stops being true in general, so I reword it to cover only reports without a click id. A test should pin down that the one-argument call and a null or blank id produce the same parameters as today, that a padded id arrives trimmed in both the form field and the signature, and that a stored time still prevents a post when an id is given.

@@ -84,8 +84,8 @@
 		String clientIp = AppHelper.getLocalIpAddress(context);
 
 		// The signature input joins the pairs with & in alphabetical key order, with the sign key
-		// last. An empty click_id or muid still contributes its key, so a call from
-		// reportActivation yields click_id=& and, on Android 10 and later, muid=&sign_key=....
+		// last. An empty click_id or muid still contributes its key, so a report without a click
+		// id yields click_id=& and, on Android 10 and later, any report yields muid=&sign_key=....
 		StringBuilder keyBuilder = new StringBuilder();
 		keyBuilder.append("app_type");
 		keyBuilder.append('=');
@@ -193,6 +193,20 @@
 	 * @param context 上下文
 	 */
     public void reportActivation(Context context) {
+		reportActivation(context, "");
+    }
+
+	/**
+	 * 上报广点通激活，并带上广告点击id
+	 * The activation is reported only once, so the click id has to be passed with the first
+	 * report; an id that arrives after a successful report is not sent.
+	 * @param context 上下文
+	 * @param clickId 广告点击id; null or blank reports the activation without a click id
+	 */
+    public void reportActivation(Context context, String clickId) {
+		// Cleaned up before the parameters are built, so that the click_id field and the signature
+		// are made from the same value.
+		String reportedClickId = clickId == null ? "" : clickId.trim();
 		if (!ToastUtil.isNetworkAvailable(context)) {
 			return;
 		}
@@ -212,12 +226,13 @@
 				Log.d(logTag, debugCont);
 			}
 			// A stored time is written only together with the activated flag on success, so any
-			// stored value means the activation was already reported.
+			// stored value means the activation was already reported. It is not reported again, even
+			// if this call brings a click id that the first report did not have.
 			if (lastUploadTime != 0) {
 				return;
 			}
 
-			Map<String, String> map = buildRequestParams(context,"","MOBILEAPP_ACTIVITE",curTimeSeconds);
+			Map<String, String> map = buildRequestParams(context,reportedClickId,"MOBILEAPP_ACTIVITE",curTimeSeconds);
 			HttpManager.getInstance().post(HttpRequestMethod.POST, conversionUrl, map, GdtResponse.class, new HttpCallback() {
 				@Override
 				public void onSuccess(Object result) {
